When the fullscreen layout is missing some of the views this binding needs, bind fails on the first missing id and names only that one. Anyone fixing a broken or stripped-down layout variant has to repair one view, run it again, and find the next gap. Binding should check every required view before failing and name all the missing ones in a single error. The exception type stays the same. When exactly one view is missing, the message must read exactly as it does today, so existing handling and tests keep working.

Right now bind uses a labelled block, missingId. Before each findViewById it sets the local int id. As soon as a lookup returns null it breaks out of the block. Code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. Because of the break, every later lookup is skipped, so the error can only ever name the first missing view in declaration order: dummy_button, then fullscreen_content, then fullscreen_content_controls.

This is the root of the gap. Take a layout that has dummy_button but lacks both fullscreen_content and fullscreen_content_controls. Today the exception names only the fullscreen_content resource, and the controls container is not mentioned at all. If dummy_button is missing too, only dummy_button is reported. The developer sees one gap per attempt, although the binding has everything it needs to find all of them at once.

I want every lookup to run unconditionally, with misses collected instead of acted on. A small private helper, findRequired, takes the root, an id and a list of missing ids. It calls findViewById, records the id when the result is null, and returns whatever it found. bind calls it three times in the existing order, so the collected ids keep declaration order. After the three lookups, a non-empty list means failure.

I considered keeping the labelled-block shape and only removing the breaks. Each lookup would then need its own flag, and the block would no longer say what it does. The single-id variable, whose whole purpose was to name the view that stopped the search, makes no sense once several views can be missing. A list of ids is the natural state, and the block and the int id both go away.

A second helper, describeMissing, builds the message. With one missing id it returns exactly "Missing required view with ID: " concatenated with getResourceName of that id, which is the text the block produces today. With two or more it uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", " in lookup order. Keeping the one-miss text unchanged matters because anything that matches on the current message keeps working in the common case. The helper fetches Resources once from the root and reuses it, which needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List.

The exception type stays NullPointerException. The rationale in the existing comment still holds: no binding is built while a view is missing, so every @NonNull field stays non-null. I keep that comment next to the new throw.

One subtle point is typing. Today each lookup is assigned straight to a Button, TextView or LinearLayout. The generic findViewById return is cast at the call site, so a view of the wrong type throws ClassCastException at the moment of lookup, before later lookups run. In the new shape findRequired returns a plain View, and the casts move into the constructor call next to the existing FrameLayout cast on the root. A wrong type still throws ClassCastException, just later. If one view has the wrong type and another is missing, the missing view is now reported first as a NullPointerException, where today it depends on which comes first in order. I think reporting all absences before any type mismatch is the more useful order. The comment above the return has to change to say the casts require a FrameLayout root and views of the declared types, since it currently speaks only of the root.

The class header comment also becomes false. It says bind throws "naming the first id it could not find". It needs to say that bind looks up every view and names each id it could not find. The comment in inflate, about attaching through addView, is unaffected. Both inflate overloads still end in bind(root), so their behaviour changes only in the wording of multi-miss failures.

Edge cases: when all three views are present the list stays empty. The path is then the old success path: the same constructor, the same field values, the same FrameLayout cast on the root. When all three are missing, the message lists the dummy_button, fullscreen_content and fullscreen_content_controls resource names, separated by ", ", in that order. A root that is not a FrameLayout but contains all three views still throws ClassCastException from the same cast as before. getResourceName could in principle fail for an id without a name, but these ids come from R, as they did in the old code, so that risk is unchanged.

An example with values. If only fullscreen_content_controls is absent, the current lines set id to R.id.fullscreen_content_controls, break, and throw "Missing required view with ID: " followed by its resource name. The new lines record that single id and produce the identical string. If fullscreen_content and fullscreen_content_controls are both absent, the current lines stop at fullscreen_content and name only it. The new lines throw "Missing required views with IDs: " followed by both resource names joined by ", ".

The helpers stay private static, and no public signature changes. The test that calls ActivityFullscreenBinding.inflate(inflater) compiles as before and gets a binding whenever the test layout is complete. getRoot, the public fields and the private constructor keep their types and meaning.

Tests should pin down three things. Inflating the real layout still yields a binding whose fields are non-null and whose getRoot is the FrameLayout. Binding a root that lacks exactly one required view gives a NullPointerException with the unchanged singular message. Binding a root that lacks two or three views gives a single NullPointerException whose message uses the plural prefix and lists every missing resource name in declaration order. A case with a wrongly typed but present view is also worth keeping, to confirm it still surfaces as ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds the activity_fullscreen layout to typed fields: its FrameLayout root, a Button, a TextView
  * and a LinearLayout. Both inflate overloads inflate the layout and pass the root to bind, which
- * is the only caller of the private constructor. bind looks each view up by id and either returns
- * a binding with every field set or throws, naming the first id it could not find.
+ * is the only caller of the private constructor. bind looks up every view by id before deciding,
+ * then either returns a binding with every field set or throws, naming each id it could not find.
  */
 package uni.dcloud.io.uniplugin_richalert.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uni.dcloud.io.uniplugin_richalert.R;
 
@@ -76,37 +80,53 @@
     @NonNull
     public static ActivityFullscreenBinding bind(@NonNull View rootView) {
 
-        int id;
-        // id is set before each lookup so that a break leaves it naming the view that was not
-        // found, and every later lookup is skipped.
-        missingId:
-        {
-            id = R.id.dummy_button;
-            Button dummyButton = rootView.findViewById(id);
-            if (dummyButton == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so that one failure reports all the views the
+        // layout lacks, in lookup order, instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View dummyButton = findRequired(rootView, R.id.dummy_button, missingIds);
+        View fullscreenContent = findRequired(rootView, R.id.fullscreen_content, missingIds);
+        View fullscreenContentControls = findRequired(rootView, R.id.fullscreen_content_controls,
+                missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // Throwing here keeps every @NonNull field non-null, since no binding is ever built
+            // with a missing view.
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The casts require a FrameLayout root and views of the declared types; anything else
+        // throws ClassCastException here.
+        return new ActivityFullscreenBinding((FrameLayout) rootView, (Button) dummyButton,
+                (TextView) fullscreenContent, (LinearLayout) fullscreenContentControls);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            // A single miss keeps the exact message used before all views were checked.
+            return "Missing required view with ID: ".concat(
+                    resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.fullscreen_content;
-            TextView fullscreenContent = rootView.findViewById(id);
-            if (fullscreenContent == null) {
-                break missingId;
-            }
-
-            id = R.id.fullscreen_content_controls;
-            LinearLayout fullscreenContentControls = rootView.findViewById(id);
-            if (fullscreenContentControls == null) {
-                break missingId;
-            }
-
-            // The cast requires a FrameLayout root; any other root type throws ClassCastException
-            // here.
-            return new ActivityFullscreenBinding((FrameLayout) rootView, dummyButton, fullscreenContent,
-                    fullscreenContentControls);
+            names.append(resources.getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throwing here keeps every @NonNull field non-null, since no binding is ever built with a
-        // missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
